The announcement list sends whatever page and size strings it is given straight to the server. If they are empty, non-numeric, a negative page or a size of zero or less, a pointless request goes out. The view may then be left showing its loading indicator or get a reply it cannot use. Such input should be refused before any request is made, and the loading state should still end.

Today getSmallMsg hands page and size as raw strings to iShowNewMsgBiz.getNewMsg together with the NOTICE type and the load mode. Nothing checks them. The only caller I know of builds them as "" + PAGE and "" + SIZE, so in the normal case they are plain decimal integers. But the method takes arbitrary strings. A page counter that slips below zero, a size of 0, or an empty or null value would all be forwarded. The server then either rejects the call, which comes back through onError, or returns something meaningless. Either way it is a wasted round trip that the presenter could have avoided.

I want the presenter to refuse such arguments itself. For page, the rule is that it must parse as an integer and not be negative. I deliberately allow 0, because I cannot be sure whether the paging starts at 0 or 1, and rejecting 0 could break the caller's first load. For size, the rule is that it must parse as a positive integer, since asking for zero or fewer items never makes sense. When either check fails, the presenter calls iGetNewsMsgView.hideLoading() and returns without a request. That mirrors what onError already does. The view probably shows its loading indicator before calling getSmallMsg, so it has to be told to stop even though no callback will arrive. I considered letting the request go out and relying on onError, but the check belongs where the arguments enter, and no network is needed to know they are wrong.

The parsing lives in a small private helper, parseNumber, which returns -1 for null or unparsable input. That lets both checks read as plain comparisons: page less than 0, size less than or equal to 0. I do not trim the strings. The caller never adds whitespace, and trimming would change what is sent for inputs that are accepted today. The valid strings are forwarded exactly as received, so the request format stays the same. Because the method is public and keeps its signature, the existing call compiles and behaves as before for sensible values.

Two examples. With page "1" and size "10", the present code sends the request, and the new code parses 1 and 10, passes both checks and sends the identical request. With page "-1" and size "10", the present code sends a request for page -1. The new code parses -1, fails the page check, hides the loading indicator and sends nothing. A size of "0" or an empty page string behaves the same way as the negative page.

A test should pin these cases down. It should check that "0"/"10" and "1"/"10" reach getNewMsg unchanged. It should check that null, "", "abc", "-1" for page and "0" or "-5" for size never reach it. For each of those invalid cases it should check that hideLoading is called exactly once. I also update the javadoc of getSmallMsg so it states this rule.

@@ -36,8 +36,15 @@
 
     /**
      * No request tag is passed, and the message type is always NOTICE.
+     * The page must be a non-negative integer and the size a positive integer; otherwise no
+     * request is sent and only the loading indicator is hidden.
      */
     public void getSmallMsg(String page, String size, OkhttpUtil.GetUrlMode modle) {
+        if (parseNumber(page) < 0 || parseNumber(size) <= 0) {
+            // 页码或条数无效时不发请求，只结束加载状态
+            iGetNewsMsgView.hideLoading();
+            return;
+        }
         iShowNewMsgBiz.getNewMsg(context, this, IShowNewMsgBiz.ENewMsgType.NOTICE, modle, page, size);
     }
 
@@ -82,4 +89,18 @@
         iGetNewsMsgView.updateApps(updateVisionBean);
         return super.onUpdateApp(updateVisionBean);
     }
+
+    /**
+     * Parses a page or size argument; returns -1 when it is null or not an integer.
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
